Selecting a station on the find-car map leaves state behind that nothing ever clears. After a tab switch, or a tap on empty map, the station panel, the planned route and the stored navigation target still belong to the old station. A slow route answer for an earlier tap can draw over the route of a later one. Pressing navigate before choosing any station crashes. The drawn route only joins the start points of the ride steps, so it cuts corners and stops short of the station. A selection should start, switch and end cleanly, and the route line should follow the real path.

Today a marker tap runs three separate actions inside the permission callback. It calls searchRouteResult(0, position), then showMarkersWindowDialog2(position), and only then sets latLng2. Nothing models "the selected station" as one thing. The panel in liMarkers, the Polyline in polyline, the RideRouteResult in mRideRouteResult and the target in latLng2 each live separately. None of them is reset together, so any path that should end a selection leaves some of them behind.

The tab handlers show this most plainly. Switching from "2" to "1" changes status, flips the two selected states and calls getCarMarkers. The panel stays visible with the old station's name and counts, and the route line stays on the map. latLng2 still points at a station that may not even be of the new type, so the navigation dialog sends the user there. setCarMarkers then replaces the overlay and mListMapBeans, but it does not touch the panel, the line or latLng2 either. There is also no map click listener, so tapping empty map does nothing to an open selection.

The route search has an ordering problem. Each call builds a fresh RouteSearch and answers asynchronously, and the callback draws whatever arrives. If a user taps station A and then station B, and A's answer comes back last, A's route replaces B's while the panel shows B. The same callback can also fire after onDestroy has torn down mMapView, and then it calls addPolyline on a destroyed map.

The navigation button reads latLng2 inside the dialog listener without checking it. Before any marker tap, latLng2 is null, and choosing either map app dereferences latLng2.latitude. That throws.

Finally, mapAddPolyline takes rideStep.getPolyline().get(0) for each step. The line therefore runs straight from step start to step start and never includes the last step's end. A step with an empty point list makes get(0) throw. Take a path with two steps, the first with six points and the second with four. The line gets two points, so it is one straight segment from the start of step one to the start of step two, and the last stretch to the station is missing entirely.

I want one notion of selection with two entry points. selectStation(position) begins a selection and clearSelectedStation() ends one. selectStation first removes the current line, so a failed or empty route answer never leaves another station's route on screen. It then stores latLng2 and starts the route search and the panel fill. clearSelectedStation nulls the route target, mRideRouteResult and latLng2, removes the line and hides liMarkers. The marker listener calls selectStation. The two tab cases, the top of setCarMarkers, a new map click listener and the no-match branch of showMarkersWindowDialog2 all call clearSelectedStation. The no-match branch used to hide the panel only, so now it also drops the route and the target for a position that matches no station.

For stale route answers I add a field mRouteTarget. searchRouteResult sets it to toLatLng before starting the query, and the callback returns early unless toLatLng.equals(mRouteTarget). Any later tap moves the target, and any clear nulls it, so an old answer is simply dropped. onDestroy nulls mRouteTarget before mMapView.onDestroy, and that keeps a late answer away from the destroyed map. I could cancel searches instead, but each call builds its own RouteSearch and I keep no handle on it. Comparing against a remembered target is simpler and covers every case, destruction included.

The order inside selectStation matters. latLng2 is now set before the search and before the panel fill, not after. If showMarkersWindowDialog2 finds no matching bean, it calls clearSelectedStation. That nulls latLng2 and mRouteTarget again, and the search just started is then ignored when it answers. The old code had the reverse order and would have left latLng2 pointing at an unmatched position with the panel hidden.

For navigation, the button now shows an error message and does nothing else when latLng2 is null. It uses showError, which this screen already calls for location failures. When a station is selected, the handler copies latLng2 into a local target before opening the dialog, and both map choices use that copy. A clear that happens while the dialog is up, such as a setCarMarkers response arriving, can then no longer turn the listener's read into a null dereference. The existing behaviour of hiding the panel before opening the dialog stays as it is.

mapAddPolyline now starts with removeRouteLine(). That helper also nulls polyline, so nothing keeps a reference to a line that is already gone. The method then walks every point of every step. It skips null steps and steps with no point list, and it adds a point only when it differs from the last one already collected, because step boundaries usually repeat a point. If fewer than two points remain, it returns without drawing. The texture, colour and 8 dp width stay as they are. With the same two-step example, the line now has six plus four points minus one shared boundary point, nine points in all, ending where the last step ends. A path whose only step has an empty list used to throw and now just draws nothing. zoomToSpan in the caller still runs, so the camera still fits the route.

Now take one tab switch under both versions. The user is on the first tab, taps a station and sees its panel and route, then taps the second tab. Under the present code, status becomes "1", the panel and line remain, and navigation still targets the first-tab station. Under the new code, the same tap hides liMarkers, removes the line, nulls latLng2 and mRouteTarget, and then requests "1" stations. Navigation now asks the user to choose a station first. A route answer for the old station that is still in flight is discarded.

Edge cases need care. The map click listener receives only taps that no marker consumes. The marker listener returns true, so a marker tap is not also treated as a map tap and cleared at once. setCarMarkers clears the selection on every response, including the first one after the initial fix. At that point nothing is selected, and clearing only hides an already hidden panel. LatLng equality is exact, which is what I want here. The callback compares the very object that was stored, and not coordinates that were parsed again.

Tests should pin down several things. A route answer for an earlier target is ignored after a second selection. A tab switch hides the panel and removes any line before markers reload. A map tap clears the selection, and navigation with nothing selected shows the message and opens no dialog. The drawn polyline should contain every step point without consecutive duplicates, a path with empty step lists should draw no line and not throw, and a route answer arriving after destroy should touch nothing.

@@ -188,6 +188,9 @@
 
     @Override
     protected void onDestroy() {
+        // A route answer still in flight must not draw on the destroyed map, so the target it
+        // checks against is cleared first.
+        mRouteTarget = null;
         // The map view is destroyed before super.onDestroy, and the location client after it.
         mMapView.onDestroy();
         super.onDestroy();
@@ -383,6 +386,9 @@
 
             }
         });
+        // A tap on empty map ends the selection: the panel closes and the planned route goes away.
+        // Marker taps are consumed by the marker listener and do not arrive here.
+        aMap.setOnMapClickListener(latLng -> clearSelectedStation());
 
     }
 
@@ -395,10 +401,17 @@
     private void searchRouteResult(int mode, LatLng toLatLng) {
         // A new RouteSearch is built on each call. The result arrives asynchronously on the
         // listener above.
+        // Remembering the target lets the answer recognise whether it is still wanted.
+        mRouteTarget = toLatLng;
         RouteSearch mRouteSearch = new RouteSearch(mActivity);
         mRouteSearch.setRouteSearchListener(new EasyOnRouteSearchListener() {
             @Override
             public void onRideRouteSearched(RideRouteResult result, int errorCode) {
+                // A later tap, a tab switch, a map tap or the end of the activity moves or clears
+                // the target, and then this answer no longer belongs to the selected station.
+                if (!toLatLng.equals(mRouteTarget)) {
+                    return;
+                }
                 if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
                     if (result != null && result.getPaths() != null) {
                         // Only the first returned path is used. A null path or an empty path list
@@ -433,13 +446,27 @@
 
     private RideRouteResult mRideRouteResult;
 
+    /**
+     * Station the latest route search was started for. A result for any other target is stale and
+     * is dropped, and null means no route is wanted.
+     */
+    private LatLng mRouteTarget;
+
     private Polyline polyline;
+
+    /**
+     * Removes the planned route line, if one is drawn, and forgets it.
+     */
+    private void removeRouteLine() {
+        if (polyline != null) {
+            polyline.remove();
+            polyline = null;
+        }
+    }
 
     private void mapAddPolyline(RidePath ridePath) {
         // Removing the previous line keeps only one planned route on the map.
-        if (polyline != null) {
-            polyline.remove();
-        }
+        removeRouteLine();
         List<RideStep> steps = ridePath.getSteps();
         List<BitmapDescriptor> bitmaps = new ArrayList<BitmapDescriptor>();
         BitmapDescriptor routeTexture = BitmapDescriptorFactory.fromAsset("map_alr.png");
@@ -450,12 +477,27 @@
         typeList.add(0);
 
         List<LatLng> latLngList = new ArrayList<LatLng>();
-        // Only the first point of each step's polyline is collected, so the drawn line joins step
-        // starts. A step with an empty polyline makes get(0) throw.
-        for (int i = 0; i < steps.size(); i++) {
-            RideStep rideStep = steps.get(i);
-            LatLonPoint latLonPoint = rideStep.getPolyline().get(0);
-            latLngList.add(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
+        // Every point of every step is collected, so the drawn line follows the route itself.
+        // Steps without geometry are skipped, and a point equal to the one before it, as where one
+        // step ends and the next begins, is added once.
+        if (steps != null) {
+            for (RideStep rideStep : steps) {
+                List<LatLonPoint> stepPoints = rideStep == null ? null : rideStep.getPolyline();
+                if (stepPoints == null) {
+                    continue;
+                }
+                for (LatLonPoint latLonPoint : stepPoints) {
+                    LatLng point = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+                    if (latLngList.isEmpty() || !latLngList.get(latLngList.size() - 1).equals(point)) {
+                        latLngList.add(point);
+                    }
+                }
+            }
+        }
+
+        // A line needs at least two points; with fewer the route stays undrawn.
+        if (latLngList.size() < 2) {
+            return;
         }
 
         // The line is 8 dp wide, converted to pixels for this device.
@@ -509,21 +551,31 @@
                 aMap.animateCamera(CameraUpdateFactory.newLatLng(mapCenter), Math.max(500, 1), null);
                 break;
             case R.id.tv_share://共享站点
-                // A tab switch asks again for the markers of the chosen type.
+                // A tab switch ends the current selection, whose station may not be of the new
+                // type, and asks again for the markers of the chosen type.
+                clearSelectedStation();
                 status = "2";
                 tvShare.setSelected(true);
                 tvSiteCar.setSelected(false);
                 getCarMarkers();
                 break;
             case R.id.tv_site_car://时租站点
+                clearSelectedStation();
                 status = "1";
                 tvShare.setSelected(false);
                 tvSiteCar.setSelected(true);
                 getCarMarkers();
                 break;
             case R.id.navigation_btn://点击导航
-                // The station panel is hidden before the dialog opens. The dialog reads latLng2,
-                // which is set by the last marker tap.
+                // Without a selected station there is no destination, so the dialog does not open.
+                if (latLng2 == null) {
+                    showError("请先选择站点");
+                    break;
+                }
+                // The target is captured now, so the dialog navigates to the station that was
+                // selected when it opened even if the selection ends meanwhile.
+                final LatLng navigationTarget = latLng2;
+                // The station panel is hidden before the dialog opens.
                 liMarkers.setVisibility(View.GONE);
                 SelectMapDialog errorDialog = new SelectMapDialog(mActivity);
                 mPopupView = new XPopup.Builder(mActivity).atView(new View(mActivity)).setPopupCallback(new SimpleCallback() {
@@ -542,10 +594,10 @@
                     }
                     switch (v.getId()) {
                         case R.id.toBaiduMap://打开百度地图
-                            MapUtli.openBaiduMap(mActivity, latLng2.latitude, latLng2.longitude, "导航目标地点");
+                            MapUtli.openBaiduMap(mActivity, navigationTarget.latitude, navigationTarget.longitude, "导航目标地点");
                             break;
                         case R.id.toAmap://打开高德地图
-                            LatLng latLng = latLng2;
+                            LatLng latLng = navigationTarget;
                             MapUtli.openGaoDeMap(mActivity, latLng.latitude, latLng.longitude, "导航目标地点");
                             break;
                     }
@@ -578,7 +630,9 @@
     @Override
     public void setCarMarkers(List<CarMarkersBean> carMarkersBeanList) {
         // The old markers and POI list are cleared first, so each response replaces the map
-        // contents instead of adding to them.
+        // contents instead of adding to them. The selection ends too, because its station may be
+        // missing from the new list.
+        clearSelectedStation();
         if (poiOverlayEle != null) {
             poiOverlayEle.removeFromMap();
         }
@@ -608,18 +662,42 @@
         aMap.setOnMarkerClickListener(marker -> {
             PermissionUtils.checkPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION, () -> {
                 marker.hideInfoWindow();
-                searchRouteResult(0, marker.getPosition());
-                showMarkersWindowDialog2(marker.getPosition());
-                // latLng2 is stored after the route search and the panel update, and the
-                // navigation button reads it.
-                latLng2 = marker.getPosition();
+                selectStation(marker.getPosition());
             });
 
             return true;
         });
     }
 
+    /**
+     * Target of the current selection, read by the navigation button; null while nothing is
+     * selected.
+     */
     private LatLng latLng2;
+
+    /**
+     * Starts a selection: the previous route line goes away at once, so a failed search never
+     * leaves another station's route on the map. latLng2 is stored before the route search and the
+     * panel update, and a position that matches no station ends the selection again.
+     */
+    private void selectStation(LatLng position) {
+        removeRouteLine();
+        latLng2 = position;
+        searchRouteResult(0, position);
+        showMarkersWindowDialog2(position);
+    }
+
+    /**
+     * Ends the selection: the panel is hidden, the route line removed, the navigation target
+     * forgotten, and any route answer still in flight will be ignored.
+     */
+    private void clearSelectedStation() {
+        mRouteTarget = null;
+        mRideRouteResult = null;
+        latLng2 = null;
+        removeRouteLine();
+        liMarkers.setVisibility(View.GONE);
+    }
 
     private void showMarkersWindowDialog2(LatLng latLng) {
         CarMarkersBean carMarkersBean = null;
@@ -646,8 +724,9 @@
             mAddress.setText(carMarkersBean.getAllAddress());
             available48Count.setText(carMarkersBean.getAvailableBatteryCount());
         } else {
-            // A tap that matches no station hides the panel.
-            liMarkers.setVisibility(View.GONE);
+            // A tap that matches no station ends the selection, which hides the panel and drops
+            // the route and the navigation target.
+            clearSelectedStation();
         }
     }
 }
